Scrolling the course exam list does more work per row than it needs to. Every time a row is bound, the same few colors are looked up from resources again and a fresh click handler is created. The score block and the status text can also be switched to one visibility and then straight to another within the same bind. Binding should do only the work that depends on the exam being shown, so fast scrolling and recycling stay cheap. What each row displays, and what tapping it sends, must stay exactly as today.

Binding is the hot path of this class. Each time a row scrolls into view and its holder is reused, populate runs in full on the main thread, inside the time available for a frame. Anything it does that gives the same answer for every exam is waste repeated for as long as the user scrolls. I see three kinds of such waste here, and I want to remove them without changing what any row shows.

The first is color resolution. The status color, the badge background, the score text color and the transparent row background all go through mContext.getResources().getColor on every bind. Only five distinct colors are involved: color20, color16, color4, color14 and the platform's transparent. None of them depends on the exam; the exam only decides which one applies. Each lookup is small, but up to four of them happen for a single row.

The second is the click handler. Each bind allocates a new anonymous View.OnClickListener whose only purpose is to capture the current courseExamVM. The listener from the previous bind becomes garbage at that moment. On a long fling that means one short-lived object per row, all doing the same job with a different captured reference.

The third is specific to this class and the most interesting. setExamStatus writes a visibility for examScoreLayout in every case, and setScore then overwrites it from hasScore. The comment in populate says so outright: hasScore decides the final state. MISSED has the same pattern with examStatus, which it makes INVISIBLE before populate sets its visibility again from whether the status text is empty. None of those first writes can survive to the end of the bind.

A discarded write is not always free. When a view really changes between GONE and VISIBLE, it asks for a new layout and invalidates, and changing back does so again. If the first write agrees with the final one, the cost is nearly nothing. If they disagree, a recycled row goes through two transitions to end where it started. How often hasScore disagrees with the status depends on how the view models are filled, which still has to be checked, but the binding code has no reason to allow it.

Take an exam with examStatus INTERACTIVE, hasScore true, isPassed true and enableClick false, bound to a recycled row whose score block is already visible. Today the block goes GONE and then VISIBLE, four colors are looked up (color4, the badge color, the score color and transparent), and one listener is allocated. With the new code the block is only told to be VISIBLE, which it already is, the four colors come from fields, and nothing is allocated for the click. The row looks the same in both cases.

Now take a MISSED exam with a non-empty status, hasScore false and enableClick true, on a row that last showed an UNABLE_OVERDUE exam. Today the status text goes INVISIBLE and then VISIBLE, the score block is set to GONE twice, and the color stays at color14 from the previous exam. Afterwards the status text gets its visibility once, the block is set to GONE once, and the color is still color14. That leftover color is an oddity of the present code. Correcting it would change what users see, so it does not belong in a performance change.

For the colors, I resolve them once in the ViewHolder constructor and keep them in final fields. The constructor of the outer class looks like the more obvious place, since one set would then serve every holder. But that would touch the context's resources as soon as the object is created, and a screen may well create it before its context is ready. By the time a holder exists, a row has been inflated, so the resources are certainly usable. The price is five lookups per holder, and RecyclerView keeps only a modest number of holders.

One consequence is that a holder keeps its colors for its whole life. If the resources changed underneath a live list, rows already created would keep the old values for these colors. The inflated views keep the attributes they were created with in just the same way, and a screen is normally rebuilt on such a change, so I accept that.

For the click, each holder owns a single listener that reads a boundExam field, and populate updates the field. I could attach the listener once in the constructor and never again, but I keep the setOnClickListener call in populate. The call is cheap, and it keeps today's guarantee that after every bind this listener is the one installed, even if the surrounding adapter puts its own on the row at creation. It also means that no tap can reach the listener before there is an exam to post.

The event itself is untouched: the name is still "exam_item_clicked" and the payload is the same view model instance the row was last bound with. Today, rebinding replaces the listener, so a tap posts the newest exam; with a field, rebinding replaces the field, and the result is the same. Rows with enableClick false still get the listener as they do now, and only their background differs.

In setExamStatus I leave only the color, and with the visibility writes gone the nine colored statuses fall naturally into two groups. The first five share color4 and the next four share color14, so each group becomes one branch. I keep MISSED as an explicit case that does nothing, so a reader can see that leaving its color alone is deliberate. A status with no case at all still leaves the color alone, and a null examStatus still fails in the switch as it does today.

Two comments in populate describe the overwriting order and would become false, so they have to change too. The first should say that setScore alone decides whether the score block shows; the second, that the step after it is the only one setting the status text's visibility. The order of the calls stays as it is, because the score block's visibility still has to be settled before any later step that reads it.

A test should bind one holder repeatedly and compare the final state with the values I worked out above: the INTERACTIVE exam with a score, the MISSED exam with a status text, and each of the nine colored statuses with its color. It should also bind exam A and then exam B to the same row, tap it, and check that exactly B is posted. Finally, it can check that the row keeps the same listener instance across two binds and that the score block never passes through GONE when hasScore is true both times.

@@ -100,6 +100,28 @@
 
         private TextView examTime;
 
+        /** Colors resolved once per holder, so that binding a row does no color lookups. */
+        private final int colorPassed;
+        private final int colorFailed;
+        private final int colorStatusActive;
+        private final int colorStatusInactive;
+        private final int colorTransparent;
+
+        /** Exam currently bound to this row; every bind replaces it. */
+        private CourseExamVM boundExam;
+        /**
+         * One listener per holder. It reads boundExam when tapped, so a rebind only has to
+         * update that field instead of creating a new listener.
+         */
+        private final View.OnClickListener examClickListener = new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Subscribers get the exact view model bound to this row under the
+                // "exam_item_clicked" event name.
+                EventBus.postEvent("exam_item_clicked",boundExam);
+            }
+        };
+
         public ViewHolder(View itemView){
             super(itemView);
             examLayout = (ViewGroup)itemView.findViewById(R.id.rl_exam_layout);
@@ -113,6 +135,14 @@
             examScore = (TextView) itemView.findViewById(R.id.tv_exam_score);
             examPassed = (TextView) itemView.findViewById(R.id.tv_exam_is_passed);
             examTime = (TextView)itemView.findViewById(R.id.ele_tv_exam_time);
+
+            // Resolved here rather than when the intermediary is created, because the context's
+            // resources are certainly usable once a row has been inflated.
+            colorPassed = mContext.getResources().getColor(R.color.color20);
+            colorFailed = mContext.getResources().getColor(R.color.color16);
+            colorStatusActive = mContext.getResources().getColor(R.color.color4);
+            colorStatusInactive = mContext.getResources().getColor(R.color.color14);
+            colorTransparent = mContext.getResources().getColor(android.R.color.transparent);
         }
 
         public void populate(final CourseExamVM courseExamVM) {
@@ -128,8 +158,8 @@
             // Each view is switched visible or hidden on every bind, in both directions, because
             // holders are reused for other exams.
             examRequired.setVisibility(isRequiredExam(courseExamVM) ? View.VISIBLE : View.GONE);
-            // setExamStatus sets a first visibility for the score block; setScore runs after it
-            // and overwrites that visibility from hasScore, so hasScore decides the final state.
+            // setExamStatus sets only the status color; setScore alone decides, from hasScore,
+            // whether the score block shows, so the block changes visibility at most once per bind.
             setExamStatus(courseExamVM);
             setScore(courseExamVM);
 
@@ -148,8 +178,8 @@
                 durationScoreLayout.setVisibility(View.VISIBLE);
             }
 
-            // Runs after setExamStatus, so it replaces any status visibility that method set,
-            // MISSED included. INVISIBLE rather than GONE keeps the status text's space in the
+            // The only step that sets the status text's visibility, for every status, MISSED
+            // included. INVISIBLE rather than GONE keeps the status text's space in the
             // layout.
             if (TextUtils.isEmpty(courseExamVM.status)) {
                 examStatus.setVisibility(View.INVISIBLE);
@@ -160,19 +190,14 @@
             // Rows that are not clickable get a transparent background instead of the
             // pressed-state selector; the click listener below is attached in both cases.
             if (!courseExamVM.enableClick){
-                examLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+                examLayout.setBackgroundColor(colorTransparent);
             }
             else {
                 examLayout.setBackgroundResource(R.drawable.e_lesson_bg_course_item_selector);
             }
-            itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // Subscribers get the exact view model bound to this row under the
-                    // "exam_item_clicked" event name.
-                    EventBus.postEvent("exam_item_clicked",courseExamVM);
-                }
-            });
+            // The listener is shared by all binds of this holder, so the exam goes in first.
+            boundExam = courseExamVM;
+            itemView.setOnClickListener(examClickListener);
         }
 
         /**
@@ -212,21 +237,21 @@
                 }
                 else if (courseExamVM.isPassed) {
                     examPassed.setVisibility(View.VISIBLE);
-                    examPassed.setBackgroundColor(mContext.getResources().getColor(R.color.color20));
+                    examPassed.setBackgroundColor(colorPassed);
                     examPassed.setText(R.string.e_lesson_main_exam_passed);
                 } else {
                     examPassed.setVisibility(View.VISIBLE);
-                    examPassed.setBackgroundColor(mContext.getResources().getColor(R.color.color16));
+                    examPassed.setBackgroundColor(colorFailed);
                     examPassed.setText(R.string.e_lesson_main_exam_failed);
                 }
                 examScore.setText(courseExamVM.score);
                 // Score color follows isHighestScorePassed, separately from the isPassed badge,
                 // using the same two colors as the passed and failed badge.
                 if (courseExamVM.isHighestScorePassed) {
-                    examScore.setTextColor(mContext.getResources().getColor(R.color.color20));
+                    examScore.setTextColor(colorPassed);
                 }
                 else{
-                    examScore.setTextColor(mContext.getResources().getColor(R.color.color16));
+                    examScore.setTextColor(colorFailed);
                 }
 
             } else {
@@ -238,51 +263,26 @@
          * 设置考试状态
          */
         private void setExamStatus(CourseExamVM courseExamVM) {
-            // Sets the status text color and a first score block visibility for each status. A
-            // status with no case leaves both as the recycled row had them, and setScore later
-            // overrides the score block.
+            // Sets the status text color only. setScore owns the score block's visibility and
+            // populate owns the status text's, so neither is touched here. A status with no case
+            // leaves the color as the recycled row had it.
             switch (courseExamVM.examStatus) {
                 case INTERACTIVE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));//设置"状态"颜色
-                    examScoreLayout.setVisibility(View.GONE);//隐藏"分数等"
-                    break;
                 case UNFINISHED_ONE_TIMES:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScoreLayout.setVisibility(View.GONE);
-                    break;
                 case UNFINISHED_ONE_TIMES_HAS_CHANCES:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScoreLayout.setVisibility(View.GONE);
-                    break;
                 case MULTIPLE_TIMES_HAS_CHANCES_VIEW:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScoreLayout.setVisibility(View.VISIBLE);
-                    break;
                 case MULTIPLE_TIMES_NO_CHANCE_VIEW:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color4));
-                    examScoreLayout.setVisibility(View.VISIBLE);
+                    examStatus.setTextColor(colorStatusActive);//设置"状态"颜色
                     break;
                 case UNABLE_OVERDUE:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScoreLayout.setVisibility(View.GONE);
+                case UNABLE_UNFINISHED:
+                case FORCE_ONE_TIMES:
+                case FORCE_MULTI_TIMES_VIEW:
+                    examStatus.setTextColor(colorStatusInactive);
                     break;
-                case UNABLE_UNFINISHED:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScoreLayout.setVisibility(View.GONE);
+                // MISSED leaves the color alone as well.
+                case MISSED:        //错失状态
                     break;
-                case FORCE_ONE_TIMES:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScoreLayout.setVisibility(View.VISIBLE);
-                    break;
-                case FORCE_MULTI_TIMES_VIEW:
-                    examStatus.setTextColor(mContext.getResources().getColor(R.color.color14));
-                    examScoreLayout.setVisibility(View.GONE);
-                    break;
-                // MISSED changes visibility only, not color.
-                case MISSED:        //错失状态
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScoreLayout.setVisibility(View.GONE);
-                    break;
             }
         }
     }
